The complaint screen forgets what the user has done whenever the system recreates it, for example after the app was dropped in the background. A reason that was already picked is lost and the confirm button is disabled again. Worse, a complaint that was sent successfully no longer shows as sent: the reason list returns, and the user can report the same group twice. Please make the picked reason and the success panel survive such a recreation. A fresh opening of the screen should still start with nothing picked and the confirm button disabled.

What the user has done on this screen lives only in the activity instance. The picked row is the field selected, which starts at -1, and onCreate receives savedInstanceState but makes no use of it in the part that sets up the panel and the button. It always sets layoutSuccess to GONE and always disables tvConfirm. Any new instance therefore begins as if the user had just arrived, whatever happened in the previous one.

The success case is the more serious half. When a reply comes back with retryCount 0, the code hides layoutReason and tvConfirm and shows layoutSuccess. Nothing records that this happened; the three visibilities are the only trace, and Android does not save view visibility on its own. Hiding the button is what stops a second complaint, so after a recreation that protection is gone. So I need a real piece of state for "already sent", not just the saved index.

The natural tool is the instance state bundle. The index and one boolean are all that is needed, and the bundle lives exactly as long as this visit to the screen does. I considered writing the outcome to preferences per group, but that would also block a later, legitimate complaint about the same group, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. Saving the reason text instead of the index is possible too, but selected is already an index into a list filled in a fixed order, and a text would fail to match after a language change.

Take a user who taps the fifth row, so selected is 4 and the confirm button is enabled, and then has the activity recreated. Under the present lines the new instance has selected at -1 and tvConfirm disabled, so the choice has to be made again. With the new lines onSaveInstanceState stores 4, onCreate reads it back, and setEnabled receives the result of 4 != -1, which is true. The row should come back with its tick, since the restore happens in onCreate before the list is laid out.

Now take the same user after a successful reply. Today the recreated screen has layoutSuccess at GONE and the list probably visible from the layout, with the button waiting for another tap. With the new lines submitted is saved as true, and onCreate calls showComplaintSuccess, which hides the list and the button and shows the panel. I use that one method both for the reply and for the restore, so the two paths cannot drift apart, and it sets the flag itself so a later recreation keeps working as well.

A fresh opening has a null bundle, so selected stays at -1, submitted stays false, and the button is disabled exactly as now. GroupChatActivity starts this screen with an ordinary intent and needs no change. If the screen is recreated before anything is picked, -1 is saved and read back, and the condition keeps the button disabled, so a confirm still cannot run without a chosen row. The comment on the button says that only a tap enables it, which stops being true, so it has to mention the restored pick.

One case stays open on purpose: a recreation while the request is still running. The request is bound to the old activity, and whether its reply reaches a new instance depends on bindToActivity, which I would have to check. The pick is kept in that case, but the screen does not claim success it has not seen. I also assume the base activity does not get in the way of onSaveInstanceState; that is very probably so.

A test should pin down three things. After picking a row and recreating, the same row is selected and confirm is enabled. After a successful reply and a recreation, the success panel is visible while the list and the button are gone. After recreating with nothing picked, confirm stays disabled and the success panel stays hidden.

@@ -3,7 +3,8 @@
  * loads the reasons and hides the success panel. ReasonAdapter shows the reasons and stores the
  * tapped row in the shared field selected, which also enables the confirm button. Confirm sends
  * the chosen reason's text and the group id from the intent through the group controller. A
- * successful reply replaces the reason list and the button with the success panel.
+ * successful reply replaces the reason list and the button with the success panel. The picked row
+ * and the success panel are kept when the system recreates the activity.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -48,6 +49,16 @@
      * then on.
      */
     private int selected = -1;
+    /**
+     * True once the complaint was sent successfully; from then on only the success panel is shown.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Keys of the instance state that carries selected and submitted over a recreation.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,32 @@
         binding.rvReason.setLayoutManager(new LinearLayoutManager(this));
         binding.rvReason.setAdapter(new ReasonAdapter());
         binding.layoutSuccess.setVisibility(View.GONE);
-        // Disabled until a row tap enables it, so sendComplaint only runs with a valid index for
-        // reasons.get(selected).
-        binding.tvConfirm.setEnabled(false);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // Disabled until a row tap enables it, unless a pick was restored above, so sendComplaint
+        // only runs with a valid index for reasons.get(selected).
+        binding.tvConfirm.setEnabled(selected != -1);
         binding.tvConfirm.setOnClickListener(v -> sendComplaint());
+        if (submitted) {
+            showComplaintSuccess();
+        }
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void showComplaintSuccess() {
+        submitted = true;
+        binding.layoutReason.setVisibility(View.GONE);
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.layoutSuccess.setVisibility(View.VISIBLE);
     }
 
     private void sendComplaint() {
@@ -87,9 +119,7 @@
                     // complaint. Any other value opens the hint dialog and keeps the current
                     // selection.
                     if (request.retryCount == 0) {
-                        binding.layoutReason.setVisibility(View.GONE);
-                        binding.tvConfirm.setVisibility(View.GONE);
-                        binding.layoutSuccess.setVisibility(View.VISIBLE);
+                        showComplaintSuccess();
                     } else {
                         DialogUtil.showHintDialog(ComplaintActivity.this, request.retryCount);
                     }
